When a car model lookup succeeds but comes back with no models, the screen says nothing and a tapped row is left marked as expanded with nothing beneath it. Tell the user there is nothing to show, and return such a row to its collapsed state so it can be tapped again.

The success callback closes the loading indicator, reads the "table" list and acts only when that list is non-null and has at least one entry. An empty answer falls through the condition without a trace. Nothing distinguishes it from a tap that was ignored, and if the request was for a row's children, that row's isexpand flag keeps whatever value it had. The tap handler probably sets that flag before the request starts, so the row goes on claiming to be open, and the next tap probably only closes it instead of asking again.

The natural home for this is the other side of the same size check, because that is where the outcome is known. Moving the flag change to the moment children are inserted would be an alternative, but the flag also appears to tell the callback whether the user still wants the row open, so I leave its timing alone and undo it only when there turns out to be nothing to open. The two failure callbacks report result.Message; here the request succeeded and that text may well be blank or misleading, so I use fixed wording through the same ToastUtil call.

Take a request for parent "12" whose row is expanded and whose table has 0 entries. Today the loading indicator closes and that is all. With the new branch isexpand becomes false, the adapter is notified and a short message appears. For parent "-1" with a null table, today is equally silent; afterwards a message appears and no row is touched. A table with one or more entries still takes the existing path.

The user may collapse the row while the request is running. In that case isexpand is already false, so I stay quiet: a message about a row they have closed would only confuse. A test should pin down the empty child answer for both an expanded and an already collapsed row, plus the empty top-level answer. The comment saying that an empty table changes nothing stops being true, so it has to be reworded too.

@@ -182,7 +182,8 @@
 			@Override
 			public void onSuccess(ReturnValue result) {
 				refreshUtil.closeLoading();
-				// A null or empty table changes nothing, and only the loading indicator is closed.
+				// A null or empty table adds no rows. The user is told so, and a parent that is
+				// still expanded goes back to collapsed.
 				List<CarModel> carModels = result.getPersons("table", CarModel.class);
 				if (carModels != null && carModels.size() > 0) {
 					if (StringUtil.isSame(requestParentId, "-1")) {
@@ -210,6 +211,15 @@
 						}
 					}
 					mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
+				} else if (StringUtil.isSame(requestParentId, "-1")) {
+					ToastUtil.showToast(ctx, "暂无车型数据");
+				} else if (requestModel != null && requestModel.isexpand) {
+					// There is nothing to show under this row, so it must not stay marked as
+					// expanded; the next tap then asks for its children again. A row the user
+					// collapsed while the request ran needs no message.
+					requestModel.isexpand = false;
+					mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
+					ToastUtil.showToast(ctx, "该项下暂无车型数据");
 				}
 			}
 		});
